A timeline post's reaction action always sends the same reaction: the listener hard-codes reaction type 1 in its request, so no row or screen can send any other reaction without copying the whole click handler. Action types are also bare numbers (0 for reacting, anything else for comments), which makes call sites hard to read. Callers should be able to choose which reaction a tap sends, with existing call sites still sending reaction 1 exactly as today. The action types should be usable by name.

Today the listener keeps four values: the adapter, the row position, the footer binding and an actionType. In onClick, actionType 0 looks up the community fragment through the adapter's communityFragmentHolder and stores the footer binding as reactionBinding on the fragment. It then reads the post id from the fragment's items and calls communityService.createReaction(id, 1), passing a ReactionCallback that carries the position and the view model. Every other actionType opens the comments bottom sheet. The reaction value 1 is a literal inside the request call, so the listener can only ever send one kind of reaction.

That is the gap. The service call already takes the reaction as a second argument, so choosing another reaction needs no change on the request side. The listener only has to stop fixing that value. A caller that wants a different reaction, for instance a second button in the footer, has no way to say so today.

The adapter builds these listeners with the four-argument constructor. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor, and it now delegates to a new five-argument constructor, passing a default reaction type. I name that default DEFAULT_REACTION_TYPE and give it the value 1, the literal that stands in the request today. Existing listeners therefore still send reaction 1. The new constructor assigns the same four fields as before, plus a public final reactionType field, which fits the public final fields the class already exposes.

I could have put a setter on the listener or let the adapter pass the reaction through some shared state. A setter would break the class's all-final fields and leave a window where a listener fires before it is configured. Shared state on the adapter or the fragment would make every row send whatever was last set. A constructor argument keeps each listener self-contained, which suits a listener built per row and per action.

While I am in the class, I also give the action types names: ACTION_REACT with value 0 and ACTION_COMMENTS with value 1. The switch then reads case ACTION_REACT instead of case 0. This is the same purpose: a caller choosing the reaction for a reacting listener should be able to say it is a reacting listener without a magic number. The switch keeps only one explicit case, and every other value, ACTION_COMMENTS included, still falls to the default branch. Values the adapter passes today land in the same branch as before. I do not turn the comments branch into an explicit case with a new default, because that would change what an unexpected actionType does.

In onClick the present code copies the fields it uses into locals (footerBinding, position, adapter). I follow that pattern with a local reactionType and pass it to createReaction in place of the literal. The comment above the request call currently explains only what ReactionCallback receives. It gains a line saying the reaction sent is the listener's reactionType, 1 unless the caller chose another. The file header says type 0 sends "a reaction", which is still true but now incomplete, so I extend it to name the chosen reaction and its default. The comment on the switch said only 0 has its own case. That becomes wrong once the case is written as ACTION_REACT, so I reword it in terms of the constants.

Edge cases are few. The reaction type is passed to the service as it is. I do not validate it, because nothing in this class says which values the server accepts, and inventing a range here would be guessing. For comments listeners the field is simply ignored. I note that at the field so nobody expects the comment sheet to receive it. The analytics call UiHelper.logEvent("community_react", ...) keeps its event name and payload; the reaction type is not added to it, so event data stays the same. When communityFragmentHolder is null, nothing is sent and the event is still logged, as before.

As an example, a listener built by the adapter as (adapter, 3, footer, 0) today sends createReaction(id, 1) for the post at index 3 of the fragment's items. After the change the same call goes through the delegating constructor with reactionType 1 and sends createReaction(id, 1) again. A listener built as (adapter, 3, footer, ACTION_REACT, 2) sends createReaction(id, 2) and still hands position 3 to the ReactionCallback. A listener built as (adapter, 3, footer, ACTION_COMMENTS, 2) opens the comments sheet with postId set to the id at adapter.items index 3 and postPosition 3, exactly as a listener with actionType 1 does today. The 2 plays no part.

A test should pin down three things. The four-argument constructor yields reactionType equal to DEFAULT_REACTION_TYPE, and that constant is 1. A react listener with a chosen type forwards that type to createReaction unchanged. A comments listener with any reaction type still opens the sheet with the same postId and postPosition arguments, and opens nothing when a fragment tagged CommentsBottomSheetDialog is already present.

Nothing outside this class has to change. The adapter's existing call keeps working, and it can adopt the named constants or the five-argument form later, probably where the footer's buttons are wired. No bundle key, fragment tag or request shape changes, so the comment sheet and the server see exactly what they see today unless a caller opts into another reaction.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on a timeline post's actions and chooses the behaviour by actionType. Type 0 sends
- * a reaction for the post through the community fragment's view model and logs an analytics event.
+ * Handles taps on a timeline post's actions and chooses the behaviour by actionType. Type 0
+ * (ACTION_REACT) sends a reaction of the listener's reactionType for the post through the community
+ * fragment's view model and logs an analytics event. The reaction type is DEFAULT_REACTION_TYPE (1)
+ * unless the caller passes another one to the constructor.
  * Every other type opens the comments bottom sheet for the post. It passes the post's id and
  * position and a CommentSheetListener, so the row's comment count can be updated afterward.
  */
@@ -23,16 +25,32 @@
 import asia.ifarmer.farmers.views.fragments.home.CommunityFragment;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    // Action type that sends a reaction for the post.
+    public static final int ACTION_REACT = 0;
+    // Action type that opens the comments sheet. Any value other than ACTION_REACT does the same.
+    public static final int ACTION_COMMENTS = 1;
+    // Reaction type sent when the caller does not choose one.
+    public static final int DEFAULT_REACTION_TYPE = 1;
+
     public final int actionType;
     public final TimelineAdapter adapter;
     public final int position;
     public final CommunityFooterBinding footer;
+    // Only read for ACTION_REACT; the comments branch ignores it.
+    public final int reactionType;
 
     public PostActionClickListener(TimelineAdapter adapter, int position, CommunityFooterBinding footer, int actionType) {
+        this(adapter, position, footer, actionType, DEFAULT_REACTION_TYPE);
+    }
+
+    // Lets a caller send a reaction type other than the default. The value is passed to
+    // createReaction as it is.
+    public PostActionClickListener(TimelineAdapter adapter, int position, CommunityFooterBinding footer, int actionType, int reactionType) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
         this.footer = footer;
+        this.reactionType = reactionType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +58,11 @@
         CommunityFooterBinding footerBinding = this.footer;
         int position = this.position;
         TimelineAdapter adapter = this.adapter;
-        // Only 0 has its own case, and every other value falls to the comments branch.
+        int reactionType = this.reactionType;
+        // Only ACTION_REACT has its own case, and every other value, ACTION_COMMENTS included,
+        // falls to the comments branch.
         switch (this.actionType) {
-            case 0: {
+            case ACTION_REACT: {
                 CommunityFragmentHolder communityFragmentHolder = adapter.communityFragmentHolder;
                 // With no fragment holder no reaction is sent, but the event below is still
                 // logged.
@@ -56,8 +76,9 @@
                     // both lists must hold the same post at this position.
                     int id = ((TimelineContentListResponseDto.Data) communityFragment.items.get(position)).getId();
                     // ReactionCallback receives the row position and the view model along with the
-                    // request's outcome.
-                    viewModel.communityService.createReaction(id, 1).enqueue(new ReactionCallback(position, viewModel));
+                    // request's outcome. The reaction sent is this listener's reactionType, which is
+                    // DEFAULT_REACTION_TYPE (1) unless the caller chose another.
+                    viewModel.communityService.createReaction(id, reactionType).enqueue(new ReactionCallback(position, viewModel));
                 }
                 UiHelper.logEvent("community_react", TimelineAdapter.farmerProfileJson());
                 return;
